The sound switch on a recommended live cell writes a setting shared by all list videos, but flipping it only affects that one cell. Other live cells already in the feed keep their old sound, and when they are bound again their player takes the new setting while their switch still shows the old one, so the next tap appears to do nothing. Make the switch act for the whole feed: every bound live cell should change sound and switch position at once, and a cell coming on screen should match the current setting. Only real user taps should be tracked.

The switch in this cell looks local but is not. Its listener calls `setSoundsEnable`, which stores the value through `VideoLoadConfig.setListVideoSoundsEnable`, and that is one value for all list videos. After storing it, the method touches only its own `mSoundsSwitch` and its own player. So the scope of what is saved and the scope of what is shown do not match, and every other live cell is left behind until something happens to it.

What happens later is only half a repair. On each bind, `onUpdate` hands `VideoLoadConfig.isListVideoSoundsEnable()` to the player, and the comment there says outright that another cell's switch may have changed the setting. The switch gets no such treatment. Its position is taken from the setting once, in `onCreate`, and after that it moves only when somebody taps it.

A concrete case shows the result. The setting is false and cells A and B are both created, so both switches are off. The user turns A on: the stored value becomes true, A's player gets true, and B's player and switch stay at false. When B is bound again its player is given true, but its switch still reads off. The user hears B, sees an off switch and taps it to do something about the sound. The switch goes to on, true is stored over true, and the player receives true again. Nothing audible changes, and muting B takes a second tap.

With the new behaviour the same sequence goes differently. Turning A on stores true, applies true to A, and then visits B, whose switch moves to on and whose player gets true in the same call. A tap on B now takes the switch from on to off, stores false, and silences both cells. One tap does what the switch says.

The smallest alternative is to set the switch in `onUpdate` next to the player call. That removes the inverted switch after a rebind, and I do it as part of this, but alone it leaves cells that are already bound out of step until they are bound again. A list can also bring a view back without binding it. The need is for the feed to follow the switch, so the cells have to hear about the change when it happens.

For that, the class needs to know its live instances. I keep a static list of them, filled at the end of `onCreate`, where the switch and the cell view have both been found. The references must be weak, because a cell holds views and views hold an activity, and a strong static list would keep every closed screen in memory. A weak reference does not lose a cell too early: the switch's listener calls an instance method, so the switch itself keeps its cell reachable as long as the view exists.

I prefer a list of `WeakReference` to a weak set keyed by the cell. A set would depend on how the base class defines equality, which I would have to check, whereas comparing references with `==` needs no such assumption. The list is cleaned whenever a cell registers: cleared entries are dropped, and so is an older entry for the same cell, so creating a cell twice leaves one entry. Growth is bounded by the cells still alive plus those cleared since the last registration.

Moving another cell's switch from code has a catch. `setChecked` fires the change listener when the value changes, and the listener starts with `Tracker.onCheckedChanged` and the `VdsAgent` call. Left alone, one tap would be recorded once for every cell that follows it, and each follower would store the setting and start another round of its own. So programmatic moves are marked with `mAligningSwitch`, and the listener returns first thing while it is set. `setChecked` calls its listener synchronously, so raising the flag just around that call is enough, and a `finally` lowers it even if something throws.

The old method had its own correction step, which called `setChecked` if the switch or the stored value differed from the request. When the listener runs, the switch already holds the requested value, so that call changes nothing on the tap path. I keep the idea and its Chinese comment in a small method that compares the switch with the wanted value and moves it only if they differ. The stored-value comparison goes, because setting a switch to the position it already has cannot repair the store.

Cells without an item need care. A cell that has been created but not bound is already in the list, and its player has no stream yet. I skip it when passing a change on, since its first `onUpdate` with an item applies both switch and player from the setting anyway. The cell that was tapped is handled as today: its own player receives the value whether or not an item is present.

The list only knows cells of this class, yet the setting is for list videos in general, and other video cells probably write it too. Those changes would not pass through here. `onShowOnScreen` is a good moment to catch up: if the cell has an item and its switch differs from the stored value, both switch and player are brought in line. If they agree, the player is not touched, so an ordinary appearance costs one comparison. The show event is sent afterwards with the same parameters as before.

Turning sound on now reaches players that are not in view. That is not a new state for them, since `onUpdate` already gives every bound player the stored value whether it is playing or not. I still want to check that `PlayWidget.setSoundsEnable` is harmless on a paused player, which it probably is. All of this runs in view callbacks on the main thread, so the static list needs no locking.

Nothing changes for code that builds these cells. `FeedCellsTest` creates one with `new SingleLiveRecommendCell("nearby", false)` and binds it to a live item, and that constructor keeps its form and meaning. The stored setting also keeps its meaning and is still written only from the switch, never from the code that follows it.

A test should bind two cells with the setting false, turn the first switch on, and expect the second switch to be checked and the stored value to be true. Turning the second one off should then bring the first back to unchecked. Two more cases are worth pinning: changing the setting directly and binding again should move the switch, and doing the same before `onShowOnScreen` should move it without a bind. In each of them a cell that merely follows must not report a checked change to the tracker.

@@ -5,6 +5,10 @@
  * reused. Taps on the text area pass through a debounced listener to onClick, which opens the live
  * player and records click statistics, while onShowOnScreen records a show event with the same
  * parameters. onUpdate uses views found in onCreate, so onCreate must run first.
+ *
+ * The sound toggle acts for all cells of this class: a tap on one of them is passed on to every
+ * other bound cell, and each cell also catches up with the shared setting when it is bound or
+ * comes on screen.
  */
 package qsbk.app.qarticle.base.cells;
 
@@ -19,6 +23,11 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.qiushibaike.statsdk.StatSDK;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.R;
@@ -51,7 +60,18 @@
      * click event key and as browseType in the ad events.
      */
     private String scenario;
+    /**
+     * Every created cell that is still alive, so that a tap on one sound switch can reach the
+     * others. The references are weak because a cell holds views, and a static list must not keep
+     * a closed screen in memory. Only used on the main thread.
+     */
+    private static final List<WeakReference<SingleLiveRecommendCell>> sSoundsCells = new ArrayList<>();
     private ToggleButton mSoundsSwitch;
+    /**
+     * True only while the switch is being moved by code. The change listener ignores such moves, so
+     * they are neither tracked as taps nor stored and passed on again.
+     */
+    private boolean mAligningSwitch;
     private boolean isFromQiushi;
     /**
      * Passed as the name of both the adClick and adShow events so the two can be matched.
@@ -108,25 +128,73 @@
         // Starts from the global setting so every cell opens with the same sound state.
         mSoundsSwitch.setChecked(VideoLoadConfig.isListVideoSoundsEnable());
         mSoundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch is only following the setting here, nobody tapped it.
+            if (mAligningSwitch) return;
             Tracker.onCheckedChanged(buttonView, isChecked);
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             setSoundsEnable(isChecked);
         });
-    }
-
-    /**
-     * Stores the setting first, then realigns the switch if the switch or the stored value differs
-     * from the request, then applies the state to this cell's player. setChecked fires the
-     * listener again, but that second call finds the switch already matching and does not recurse
-     * further.
+        registerSoundsCell(this);
+    }
+
+    /**
+     * Handles a tap on this cell's switch. Stores the setting first, then applies it to this cell,
+     * then passes it on to the other cells.
      */
     private void setSoundsEnable(boolean isChecked) {
         VideoLoadConfig.setListVideoSoundsEnable(isChecked);
+        applySoundsEnable(isChecked);
+        applyToOtherCells(isChecked);
+    }
+
+    /**
+     * Brings the switch and the player of this cell to the given state without storing anything.
+     */
+    private void applySoundsEnable(boolean enable) {
+        alignSoundsSwitch(enable);
+        mLiveRecommendCellView.getPlayWidget().setSoundsEnable(enable);
+    }
+
+    /**
+     * Moves the switch if it shows something else. setChecked calls the listener before it
+     * returns, so the flag has to be up only around that call.
+     */
+    private void alignSoundsSwitch(boolean enable) {
         //这里加入校验，让控件和配置不一致时，能自动校正
-        if (mSoundsSwitch.isChecked() != isChecked || VideoLoadConfig.isListVideoSoundsEnable() != isChecked) {
-            mSoundsSwitch.setChecked(isChecked);
-        }
-        mLiveRecommendCellView.getPlayWidget().setSoundsEnable(isChecked);
+        if (mSoundsSwitch.isChecked() == enable) return;
+        mAligningSwitch = true;
+        try {
+            mSoundsSwitch.setChecked(enable);
+        } finally {
+            mAligningSwitch = false;
+        }
+    }
+
+    /**
+     * Cells without an item are left out: they have nothing to play yet and take the stored
+     * setting in onUpdate.
+     */
+    private void applyToOtherCells(boolean enable) {
+        for (WeakReference<SingleLiveRecommendCell> reference : sSoundsCells) {
+            SingleLiveRecommendCell cell = reference.get();
+            if (cell == null || cell == this || cell.getItem() == null) continue;
+            cell.applySoundsEnable(enable);
+        }
+    }
+
+    /**
+     * Adds the cell to the list and drops entries whose cell is gone. An older entry for the same
+     * cell is dropped too, so a cell is never listed twice.
+     */
+    private static void registerSoundsCell(SingleLiveRecommendCell cell) {
+        Iterator<WeakReference<SingleLiveRecommendCell>> iterator = sSoundsCells.iterator();
+        while (iterator.hasNext()) {
+            SingleLiveRecommendCell known = iterator.next().get();
+            if (known == null || known == cell) {
+                iterator.remove();
+            }
+        }
+        sSoundsCells.add(new WeakReference<>(cell));
     }
 
     @Override
@@ -162,9 +230,9 @@
         mLiveRecommendCellView.setData(getItem());
         mLiveRecommendCellView.setVideoSizeMode(4);
         mLiveRecommendCellView.mLivePlayView.setMaxHeight(WindowUtils.getScreenWidth());
-        // Reapplied on every bind because another cell's switch may have changed the global
-        // setting since this view was last used.
-        mLiveRecommendCellView.getPlayWidget().setSoundsEnable(VideoLoadConfig.isListVideoSoundsEnable());
+        // Reapplied on every bind, to the switch as well as the player, because the global setting
+        // may have changed since this view was last used.
+        applySoundsEnable(VideoLoadConfig.isListVideoSoundsEnable());
 
         userInfoLayout.setSwitch(userInfoLayout.getSwitch().user(getItem().localConvertUserInfo).genderAge(false));
         content.setText(getItem().recommendTitle);
@@ -198,6 +266,14 @@
     public void onShowOnScreen(View view) {
         super.onShowOnScreen(view);
 
+        // A view can come back without a new bind, and the setting may have been changed by
+        // something other than a cell of this class. The player is left alone when the switch
+        // already agrees with the setting.
+        boolean soundsEnable = VideoLoadConfig.isListVideoSoundsEnable();
+        if (getItem() != null && mSoundsSwitch.isChecked() != soundsEnable) {
+            applySoundsEnable(soundsEnable);
+        }
+
         Statistic.getInstance().onEvent(QsbkApp.getInstance(), "adShow",
                 FeedsAdStat2.buidParams()
                         .name(STAT_NAME).sceneType("FeedFlow").configSource("own").browseType(scenario).toMap());
